When a line ends in a run of trailing markers, the length a node reports is larger than the stretch of line it was parsed from, because the trailing run is counted twice. Line parsing advances by that length, so it must equal the characters actually consumed.

In parse, once a non-blank trailing run is found, suffix is emptied and textEnd is moved to the last index of the line, so text already holds the trailing run and any blanks behind it. The trailing field keeps its own copy. getLength then adds all five parts together and counts that run a second time. TextLineParser moves its position forward by getLength, so an inflated value carries it beyond what the node really covered.

Take a node that treats # as a marker and accepts the closing run, parsing "# abc ##" from position 0. Leading is "#", trailing is "##" and text is " abc ##", which gives 1 + 7 + 2 = 10 for a line of 8 characters. Under the new lines the trailing run is left out of the sum and the result is 8. A line such as "  abc  " with no markers has parts of 2, 0, 3, 0 and 2 characters and gives 7 both before and after.

I could instead stop text before the trailing run, but that would alter what getText returns, and parse widens the text on purpose. Other code probably relies on the wider text, so the sum is the right thing to correct. Dropping trailing from the sum altogether would also be wrong: a trailing run made only of blanks does not enter that branch, so text ends before it and its characters still have to be counted. For that reason parse and getLength should ask the same question, and I put it in one small private method so the two cannot drift apart.

A test should pin down that getLength equals the line length minus the start position with a closing run, with blanks after that run, with a blank-only trailing run and with none. It should also confirm that the inner text still includes the closing run. Subclasses that override getLength do not pick up this correction, so any that exist still have to be checked for the same double count.

@@ -44,9 +44,10 @@
             trailing = !StringUtil2.isNullOrWhitespace(leading) && !allowsTrailing() ? "" : readTrailing(line, suffixStart, textEnd);
             textEnd -= trailing.length();
 
-            // When a trailing run is found, the suffix is dropped and the text is read up to the
-            // end of the line, so the text then includes the trailing run and any blanks after it.
-            if (!StringUtil2.isNullOrWhitespace(trailing))
+            // When a non-blank trailing run is found, the suffix is dropped and the text is read up
+            // to the end of the line, so the text then includes the trailing run and any blanks
+            // after it. getLength relies on this to avoid counting the run twice.
+            if (isTrailingInText())
             {
                 suffix = "";
                 textEnd = line.length() - 1;
@@ -502,12 +503,22 @@
         }
         
         /**
-         * Counts characters, not display width, across all five parts, so it matches the span of
-         * the line that parse consumed.
+         * True when parse has read the text up to the end of the line, trailing run included. A
+         * blank trailing run is kept out of the text.
+         */
+        private boolean isTrailingInText()
+        {
+            return !StringUtil2.isNullOrWhitespace(trailing);
+        }
+        
+        /**
+         * Counts characters, not display width, and counts a trailing run that is already part of
+         * the text only once, so it matches the span of the line that parse consumed.
          */
         int getLength()
         {
-            return prefix.length() + leading.length() + text.length() + trailing.length() + suffix.length();
+            int length = prefix.length() + leading.length() + text.length() + suffix.length();
+            return isTrailingInText() ? length : length + trailing.length();
         }
         
         String getText()
